The code that works out entities from generated class names, and entity types from ids, depends on counted positions. Captured parts of a class name are fetched as group 1, 2 and 3, the form and report patterns refer back by number, and the leading digit of an id is turned into an offset in an ordered array. Readers must count brackets or array elements to follow it, and a small insertion can silently shift the meaning. Make these correspondences explicit where they are declared and used. Every class name and id must resolve exactly as it does today.

Two small tables drive the name and id resolution here, and both are read by position. The patterns in ENTITY_CLASS_PATTERNS capture three pieces of a generated class name, and the matching code asks for them as matcher.group(1), group(2) and group(3). ENTITY_ID_TYPES is an array whose order stands for the leading digit of an entity id. Neither is wrong today, but in both cases the meaning lives in a comment rather than in the code.

The regular expressions are the worse of the two. The first two groups come from the shared layerPackage string and the third from whatever each entry appends, so no single literal shows all three. The Form and Report entries then close with \3, a number that makes sense only after counting the brackets in another string. If someone adds a capturing group to the shared prefix, \3 starts pointing at something else and group(3) returns the wrong piece, with no complaint from the compiler.

The array has a similar trap. A reader who wants to know what a leading 5 means has to count to the fifth element and remember the subtraction of one in getEntityType. The existing comment already feels the need to spell out that Report is 7 and Class is 8, which tells me that the order does not explain itself. Inserting a type in the middle would renumber everything after it.

For the patterns I use Java's named groups: packagePrefix, layerName and simpleName. The back-reference becomes \k<simpleName>, and the caller asks the matcher for the same names. This is the standard library's own answer to counted groups and needs no helper class. The surrounding alternatives such as (?:base\.FormBase_|Form_) are already non-capturing, so they stay as they are.

I considered keeping the numbers and giving them integer constants. That would tidy the matching code, but the constants would still have to agree with bracket order by hand, and \3 inside the pattern text would be just as opaque. String constants for the group names are also possible, yet they would break the patterns into concatenated fragments and make them harder to read. Plain names in the literals are clearer for three groups.

For the id digits I replace the array with a map from digit to EntityType, filled with one line per digit. It states 1 for Enum through 8 for Class directly, so the subtraction and the bounds test go away: a digit without an entry simply gives null. A switch inside getEntityType would work as well, but the numbering is a fixed rule and reads better as declared data next to the class name patterns. HashMap is enough because nothing iterates over the entries.

Take dravedor.erp.layers.sys.tables.base.BaseOrder. Under the present Table pattern, group 1 is dravedor.erp, group 2 is sys and group 3 is Order, since the optional base.Base part consumes the rest. With named groups the same text gives packagePrefix dravedor.erp, layerName sys and simpleName Order. The character classes, quantifiers and anchors are untouched, so the engine accepts exactly the same strings and divides them in the same way.

The back-reference deserves its own example. For acme.layers.ext.forms.Sales.Form_Sales the folder captures Sales and the suffix has to repeat it, so it matches both before and after. For acme.layers.ext.forms.Sales.Form_Other the suffix is Other, and neither \3 nor \k<simpleName> accepts it. The report entry follows the same rule, including its base.ReportBase_ alternative, and both must change together or the file would mix two styles.

On the id side, acme.3xx yields the simple id 3xx. Today Character.digit gives 3, the index becomes 2 and the array returns Table; afterwards the lookup key is 3 and the map returns Table. An id starting with 9 currently reaches index 8, which is outside the eight elements, and gives null; the map has no 9 and gives null too. A leading 0 or a letter ends up as null in both versions, the letter because Character.digit returns -1. An empty simple id still needs its own check, because charAt(0) would throw on it.

I keep Character.digit rather than comparing characters, because it also accepts decimal digits outside ASCII, and keying the map by char would quietly reject those. The map is filled in a static initializer and only read afterwards, so concurrent callers are safe with a plain HashMap. The boxing of the key is negligible for a lookup of this kind. Insertion order still matters for ENTITY_CLASS_PATTERNS, so that one remains a LinkedHashMap with its entries in the same sequence.

Named groups bring one new way to fail: asking a matcher for a name that its pattern lacks throws IllegalArgumentException, and a misspelt back-reference fails when the pattern is compiled. I prefer both to a wrong string coming back. It does mean that any future pattern must declare all three names, so I say that in the comment on the map. The comments that speak of group numbers and of an index also have to be reworded, or they would describe something that is no longer there.

Nothing changes for callers. GOTModelManager registers this implementation under LayeredGOTEntityManager, and two other managers construct it with the same no-argument constructor, which is unaffected. A test should pin one class name per entity type, the base variants for table, form and report, and the mismatched Form_Other case. It should also cover ids with each leading digit from 0 to 9, a leading letter and an empty simple id, since those are the places where a slip in either table would show.

@@ -23,6 +23,7 @@
 import dravedor.erp.gotmodel.gotnode.GOT_Entity;
 import dravedor.erp.gotmodel.util.GOTDom4jUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,28 +43,45 @@
 	private static final String FRAMEWORK_PACKAGE_PREFIX = "dravedor.erp";
 
 	/**
-	 * Patterns are tried in insertion order for each class in the hierarchy.
+	 * Patterns are tried in insertion order for each class in the hierarchy. Every pattern must
+	 * declare the groups packagePrefix, layerName and simpleName, because the matching code reads
+	 * them by name.
 	 */
 	private static final Map<EntityType, Pattern> ENTITY_CLASS_PATTERNS = new LinkedHashMap<>();
 
 	static {
-		// Group 1 is the package prefix, group 2 a three-lowercase-letter layer name and group 3
-		// the simple name. For dravedor.erp.layers.sys.tables.base.BaseOrder this gives
-		// dravedor.erp, sys and Order; \w cannot match ".", so the optional base.Base part is what
-		// lets that class match.
-		String layerPackage = "^(.+)\\.layers\\.([a-z]{3})\\.";
-		ENTITY_CLASS_PATTERNS.put(EntityType.Table, Pattern.compile(layerPackage + "tables\\.(?:base\\.Base)?(\\w+)$"));
-		ENTITY_CLASS_PATTERNS.put(EntityType.DataType, Pattern.compile(layerPackage + "datatypes\\.DataType_(\\w+)$"));
-		// The \3 back-reference requires the class suffix to repeat the folder:
+		// The layer name is three lowercase letters. For
+		// dravedor.erp.layers.sys.tables.base.BaseOrder the groups give packagePrefix dravedor.erp,
+		// layerName sys and simpleName Order; \w cannot match ".", so the optional base.Base part
+		// is what lets that class match.
+		String layerPackage = "^(?<packagePrefix>.+)\\.layers\\.(?<layerName>[a-z]{3})\\.";
+		ENTITY_CLASS_PATTERNS.put(EntityType.Table,
+				Pattern.compile(layerPackage + "tables\\.(?:base\\.Base)?(?<simpleName>\\w+)$"));
+		ENTITY_CLASS_PATTERNS.put(EntityType.DataType,
+				Pattern.compile(layerPackage + "datatypes\\.DataType_(?<simpleName>\\w+)$"));
+		// The back-reference to simpleName requires the class suffix to repeat the folder:
 		// acme.layers.ext.forms.Sales.Form_Sales matches, but forms.Sales.Form_Other does not. The
 		// report pattern works the same way.
-		ENTITY_CLASS_PATTERNS.put(EntityType.Form, Pattern.compile(layerPackage + "forms\\.(\\w+)\\.(?:base\\.FormBase_|Form_)\\3$"));
-		ENTITY_CLASS_PATTERNS.put(EntityType.Report, Pattern.compile(layerPackage + "reports\\.(\\w+)\\.(?:base\\.ReportBase_|Report_)\\3$"));
-	}
-
-	/** 实体编号首位数字1~8对应的实体类型（Report为7、Class为8，同Ids.xml的编号规则） */
-	private static final EntityType[] ENTITY_ID_TYPES = { EntityType.Enum, EntityType.DataType, EntityType.Table, EntityType.Form,
-			EntityType.MenuItem, EntityType.Menu, EntityType.Report, EntityType.Class };
+		ENTITY_CLASS_PATTERNS.put(EntityType.Form,
+				Pattern.compile(layerPackage + "forms\\.(?<simpleName>\\w+)\\.(?:base\\.FormBase_|Form_)\\k<simpleName>$"));
+		ENTITY_CLASS_PATTERNS.put(EntityType.Report,
+				Pattern.compile(layerPackage + "reports\\.(?<simpleName>\\w+)\\.(?:base\\.ReportBase_|Report_)\\k<simpleName>$"));
+	}
+
+	/** 实体编号首位数字对应的实体类型，同Ids.xml的编号规则 */
+	private static final Map<Integer, EntityType> ENTITY_TYPES_BY_ID_DIGIT = new HashMap<>();
+
+	static {
+		// 0 and 9 have no entry: they belong to no entity type.
+		ENTITY_TYPES_BY_ID_DIGIT.put(1, EntityType.Enum);
+		ENTITY_TYPES_BY_ID_DIGIT.put(2, EntityType.DataType);
+		ENTITY_TYPES_BY_ID_DIGIT.put(3, EntityType.Table);
+		ENTITY_TYPES_BY_ID_DIGIT.put(4, EntityType.Form);
+		ENTITY_TYPES_BY_ID_DIGIT.put(5, EntityType.MenuItem);
+		ENTITY_TYPES_BY_ID_DIGIT.put(6, EntityType.Menu);
+		ENTITY_TYPES_BY_ID_DIGIT.put(7, EntityType.Report);
+		ENTITY_TYPES_BY_ID_DIGIT.put(8, EntityType.Class);
+	}
 
 	/**
 	 * Keyed by form id; entries are written only inside the synchronized getFormById.
@@ -77,7 +95,8 @@
 			for (Map.Entry<EntityType, Pattern> entry : ENTITY_CLASS_PATTERNS.entrySet()) {
 				Matcher matcher = entry.getValue().matcher(cls.getName());
 				if (matcher.matches()) {
-					return getEntityName(entry.getKey(), matcher.group(1), matcher.group(2), matcher.group(3));
+					return getEntityName(entry.getKey(), matcher.group("packagePrefix"), matcher.group("layerName"),
+							matcher.group("simpleName"));
 				}
 			}
 		}
@@ -114,11 +133,13 @@
 
 	public EntityType getEntityType(String entityId) {
 		String simpleId = entityId.substring(entityId.lastIndexOf('.') + 1);
-		// Example: "acme.3xx" gives simple id "3xx", digit 3 and index 2, which is Table. A
-		// non-digit gives Character.digit -1 and index -2, and an empty id gives -1; both map to
-		// null below, as does a leading 9 or 0.
-		int typeIndex = simpleId.isEmpty() ? -1 : Character.digit(simpleId.charAt(0), 10) - 1;
-		return typeIndex < 0 || typeIndex >= ENTITY_ID_TYPES.length ? null : ENTITY_ID_TYPES[typeIndex];
+		if (simpleId.isEmpty()) {
+			return null;
+		}
+		// Example: "acme.3xx" gives simple id "3xx" and digit 3, which is Table. A non-digit gives
+		// Character.digit -1, which has no entry and so maps to null, as does a leading 9 or 0.
+		int typeDigit = Character.digit(simpleId.charAt(0), 10);
+		return ENTITY_TYPES_BY_ID_DIGIT.get(typeDigit);
 	}
 
 	public String getEntityHostingLayer(EntityType entityType, String entityName) {
